Once preloading begins, nothing can slow it down. Every finished load starts the next entry, and the refresh cycle follows when the list runs out, even if the app is showing a splash screen or playing video and needs the network itself.

Let callers hold preloading with holdPreload() and continue it with releasePreload(). During a hold, loads already running may finish, but no queued entry, newly fetched config or automatic refresh starts. Release picks up where things stopped, with as many parallel loads as before. On-demand loads and callers that never hold see no difference.

Preloading here is self-propelling. Both onAdFailed and onAdLoaded clear the key, drop the entry from pendingConfigs, and then call loadNext followed by continueLoading. The next load is therefore started from inside the callback of the previous one. The only outside entries to the chain are preLoad, which calls fetchPreLoadConfig(true), and the public fetchPreLoadConfig itself, and after that there is no point at which a caller can say "not now". An app that wants the bandwidth for its own foreground work has to wait for the whole list and then for the refresh that follows it.

The need is a hold, not a cancel. A cancel would throw away the rest of the list, and the comment at the top of fetchPreLoadConfig says that a second call after a success logs and returns, so the list could not simply be fetched again. What is left has to survive the pause and carry on from the same place. That also keeps the fetching flag out of this: it keeps its current meaning, and so does isFetching, which the statistics logger consults.

There are exactly two moments where the chain moves forward by itself: a config arriving in onSuccess, and a load finishing in either callback. If both pass through one gate, the hold is complete for everything that happens after it is set. I treat each of those moments as a step, a Runnable. When there is no hold the step runs immediately on the same thread, as it does today. When there is one, the step goes into heldSteps and waits.

The tempting smaller change is a boolean check at the start of loadNext. I reject it because it loses information. If two loads finish during the hold, both simply return, and on release nobody knows that two slots are free; calling loadNext once would leave the chain running with one load at a time. It also leaves continueLoading to run right behind it, and with nothing pending that would start the refresh in the middle of the hold, with entries still unloaded. Parking the pair of calls as one step solves both: one parked step is one free slot, and the refresh check waits with it.

Take a list of A, B, C and D with a queue size of 2, so A and B are loading and C and D remain. The caller wants quiet, then A loads and B fails. Under the present lines A's callback calls loadNext and C starts, and B's callback starts D, because a failure advances the chain just like a success. Under the new code, with holdPreload called first, both callbacks still clear their keys and drop their entries, but two steps land in heldSteps and neither C nor D starts. On releasePreload the first step starts C and the second starts D, assuming neither is already loaded or loading, so two loads run side by side again.

A second example is the tail of the chain. The list is empty and D is the last load in flight in a flow begun by preLoad. Today, when D finishes, loadNext finds nothing to do and continueLoading starts the refresh. With a hold in place that step waits, so the refresh does not begin and isPreloadStarted keeps answering false until the release. The position manager asks isPreloadStarted and also calls startPoll, so during a hold it gets the same answer as before preloading is finished. That is the honest answer, and it only lasts longer for someone who asked for a hold.

The hold can also come before the config does. Calling holdPreload and then preLoad still sends the config request, which is small and whose result is worth having ready. When it succeeds, the handlePreLoad call is parked whole, so no batch begins. On release it runs as it would have on arrival. An error takes the other callback, which I leave alone, so a failed fetch during a hold can be retried as now.

Locking deserves some care. The flag and the parked steps have to be examined together; otherwise a callback could see the hold, the release could empty the list, and the step would then be added to a list nobody reads again. That would quietly lose a slot, or the refresh. So both are guarded by the heldSteps monitor. The steps themselves run outside it, since they start ad loads and may run callbacks straight away, and I do not want a lock held across that.

Release copies the parked steps, clears the list, and passes each one back through the same gate instead of calling run directly. If some code sets a new hold while the release is still going through its copies, the remaining steps are parked again and not forced through. Releasing when nothing is held finds an empty list and does nothing. Holding twice is the same as holding once; I do not count holds, because a single owner is the likely use and a counter would make a missed release harder to notice.

Some things stay outside the hold on purpose. Loads already requested are not aborted; their callbacks do their bookkeeping at once, so keys do not stay marked as loading for the length of a hold and on-demand requests for the same position are not blocked. A batch that is already being handed out when the hold arrives probably runs to its end, which the method comment should state. An explicit preloadNow is a direct order from a caller and is not part of the chain, so I leave it working.

Parked steps run on the thread that calls releasePreload, while today they run on whatever thread delivers the callback. That is probably the main thread for ad callbacks, and it still has to be checked whether the loaders insist on it, so the comment asks callers to release from the thread they use for preloading. Two comments also need mending: the file header, which says the refresh starts once nothing is pending, and the note above the callbacks, which says they start the next entry themselves.

A test should pin down that with two loads finishing during a hold nothing new starts, and that release starts two and not one. It should check that a config delivered during a hold loads nothing until release, that the refresh does not begin while held and begins exactly once afterwards, and that a hold set again during a release keeps the later steps parked. One more case without any hold should confirm that a finished load still starts the next entry before its callback returns.

@@ -2,7 +2,8 @@
  * Drives ad preloading and on-demand ad loads for ad positions. preLoad fetches a preload config,
  * and handlePreLoad starts up to adLoadQueueSize position loads. Each finished load pulls at most
  * one more entry from the same list, so the list drains in a chain of callbacks. Once no preload
- * load is pending, the refresh cycle starts once with the same queue size. Preload and
+ * load is pending, the refresh cycle starts once with the same queue size. holdPreload parks the
+ * chain, including that refresh start, until releasePreload is called. Preload and
  * loadAdRequest both mark keys in one lock-guarded set while loading, so a key is not started
  * twice. prepareLoader attaches a cached loader's eCPM data to a copied controller.
  */
@@ -14,6 +15,7 @@
 import com.talratra.guang.adcore.ad.data.PreLoadBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -58,6 +60,16 @@
      */
     private final AtomicBoolean pollStarted = new AtomicBoolean(false);
     /**
+     * Chain steps that came due during a hold, in arrival order. Each step from a finished load
+     * stands for one free load slot, so releasing them restores the same parallelism. Its monitor
+     * guards both this list and preloadHeld.
+     */
+    private final List<Runnable> heldSteps = new ArrayList<>();
+    /**
+     * True between holdPreload and releasePreload.
+     */
+    private boolean preloadHeld = false;
+    /**
      * Cap on the initial preload batch and the size passed to startRefresh. It is 3 until a
      * fetched config overwrites it.
      */
@@ -114,9 +126,8 @@
         AdPositionController iAdPositionController = new AdPositionController(SdkMain.getAppContext(), iAdConfig, new AdContainer(),
                 new EmptyAdListener() {
                     // Both callbacks do the same bookkeeping: clear the key, drop the entry from
-                    // pendingConfigs, start the next list entry, then let continueLoading check
-                    // whether all preloads are done. A failure advances the chain just like a
-                    // success.
+                    // pendingConfigs, then advance the chain, which waits while preloading is
+                    // held. A failure advances the chain just like a success.
                     @Override
                     public void onAdFailed(String message) {
                         super.onAdFailed(message);
@@ -124,8 +135,7 @@
                         pendingConfigs.remove(preBean);
                         AppLogger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adPosId + StringDecoder.decode(new byte[]{}, new byte[]{}) + vAdPosId);
                         AppLogger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + pendingConfigs.size() + StringDecoder.decode(new byte[]{}, new byte[]{}) + pendingConfigs.toString());
-                        loadNext(positionList, preloadLoad);
-                        continueLoading(preloadLoad);
+                        advanceChain(positionList, preloadLoad);
                     }
 
                     @Override
@@ -135,8 +145,7 @@
                         pendingConfigs.remove(preBean);
                         AppLogger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adPosId + StringDecoder.decode(new byte[]{}, new byte[]{}) + vAdPosId);
                         AppLogger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + pendingConfigs.size() + StringDecoder.decode(new byte[]{}, new byte[]{}) + pendingConfigs.toString());
-                        loadNext(positionList, preloadLoad);
-                        continueLoading(preloadLoad);
+                        advanceChain(positionList, preloadLoad);
                     }
                 }
         );
@@ -264,6 +273,62 @@
         fetchPreLoadConfig(true);
     }
 
+    /**
+     * Holds the preload chain: no further list entry, fetched config or automatic refresh starts
+     * until releasePreload. Loads already started, and a batch already being handed out, run to
+     * their end. On-demand loads and preloadNow are not affected.
+     */
+    public void holdPreload() {
+        synchronized (heldSteps) {
+            preloadHeld = true;
+        }
+    }
+
+    /**
+     * Ends a hold and runs the parked steps on the calling thread, which should be the one used
+     * for preloading. Without a hold it does nothing.
+     */
+    public void releasePreload() {
+        List<Runnable> steps;
+        synchronized (heldSteps) {
+            preloadHeld = false;
+            steps = new ArrayList<>(heldSteps);
+            heldSteps.clear();
+        }
+        // Through the gate again, so a new hold set by a step parks the remaining ones.
+        for (Runnable step : steps) {
+            runOrPark(step);
+        }
+    }
+
+    /**
+     * Runs the step at once, or keeps it for releasePreload while preloading is held. The step
+     * runs outside the monitor because it may start ad loads.
+     */
+    private void runOrPark(Runnable step) {
+        synchronized (heldSteps) {
+            if (preloadHeld) {
+                heldSteps.add(step);
+                return;
+            }
+        }
+        step.run();
+    }
+
+    /**
+     * Follows a finished load: starts the next list entry, then lets continueLoading check
+     * whether all preloads are done.
+     */
+    private void advanceChain(List<PreLoadBean.AdConfigBean> positionList, boolean preloadLoad) {
+        runOrPark(new Runnable() {
+            @Override
+            public void run() {
+                loadNext(positionList, preloadLoad);
+                continueLoading(preloadLoad);
+            }
+        });
+    }
+
     public void fetchPreLoadConfig(boolean preloadLoad) {
         // One fetch at a time. A second call while one is in flight, or after a success, logs and
         // returns.
@@ -276,7 +341,12 @@
                 .fetchPreLoadConfig(new ResultCallback3<PreLoadBean>() {
                     @Override
                     public void onSuccess(PreLoadBean preLoadBean) {
-                        handlePreLoad(preLoadBean, preloadLoad);
+                        runOrPark(new Runnable() {
+                            @Override
+                            public void run() {
+                                handlePreLoad(preLoadBean, preloadLoad);
+                            }
+                        });
                     }
 
                     @Override
